The server settings screen only works when the address field holds a bare host. If someone pastes a full address such as "http://10.0.0.5:8080/", the port is appended again after the trailing slash. The port field is also still demanded even though the address already carries a port. A host that merely contains "http" in its name skips the chosen prefix.

The screen should accept a pasted address with an optional scheme, port and path. The port must never be doubled. The fields should show, and save, the cleaned-up address and port that are actually applied.

Today change() reads the trimmed address and port and refuses to go on unless both are non-empty. It saves the prefix from tvh and the raw inputs, then builds the URL. The only decision about the address's form is url.contains("http"). If the text contains "http" anywhere it is appended exactly as typed. Otherwise the saved prefix from SpUtils.getHttp is put in front. After that, ":" plus the port is always appended at the end.

That rule causes several failures for real input. A pasted "http://10.0.0.5:8080/" with "8080" in the port field becomes "http://10.0.0.5:8080/:8080". The port sits after the slash and appears twice. The same paste with an empty port field never reaches the URL at all, because the empty check shows server_address_port_not_null, even though the port is right there in the address. "https://myhost/" with port "443" becomes "https://myhost/:443". A plain host whose name happens to include the four letters "http" is treated as if it had a scheme, so it gets no prefix. The whole problem comes from treating the address as an opaque string and gluing the port onto the end.

What I want is to split the address before anything is validated or saved. The parts are an optional scheme ending in "://", the host, an optional all-digit port after the host, and whatever follows. Then the URL can be reassembled as scheme or prefix, then host, then ":" and port, then the rest, so the port always lands between host and path. A compiled Pattern does this in two small steps. ADDRESS_PATTERN separates the scheme, the run of characters up to the first "/", "?" or "#", and the remainder. HOST_PORT_PATTERN then peels a trailing ":digits" off the host part. The lazy host group with an optional port group means a bracketed IPv6 literal such as "[::1]:8080" splits into "[::1]" and "8080". "[::1]" alone keeps no port, because a port only counts when it is followed by the end of the host part.

I considered simply searching for the last colon, or widening the existing contains check to startsWith("http"). The last-colon approach breaks on bracketed IPv6 hosts and on paths that contain colons. Widening the contains check fixes neither the doubled port nor the slash problem. A regex split handles both in one place and stays readable. I am not reaching for java.net.URI or android.net.Uri either. A bare "myhost:8080" without a scheme is the most common input here, and URI parsing treats "myhost" as a scheme in that case, which is exactly the wrong answer.

The parsing lives in a static parseAddress helper that returns a small ServerAddress holder, or null when no host is left. Null covers an empty field, a bare "http://" and ":8080" alone. The null return fits the existing validation. change() now shows the same toast when the address yields no host or when no port can be found. Before, a lone "http://" slipped through validation and was handed to initApi. Now it is stopped with the existing message, which is the honest answer for it. Keeping the helper static and free of view access means it can be exercised directly without a fragment.

For the port I pick a simple precedence. A non-empty port field wins. The embedded port only fills an empty field. This keeps the current behaviour for everyone who types host and port separately. It also makes a paste with a matching port harmless, and never produces two ports. When both are present and differ, the field wins and the embedded port is dropped. I think that is right, because the field is the explicit input on this screen.

The scheme decision becomes "did the address carry its own scheme?" rather than "does it contain http?". When address.scheme is non-empty it is kept in front of the host. Otherwise the saved prefix is read back exactly as before. This changes the outcome for a host like "myhttphost": it now gets the prefix, which is what the user's choice in tvh asked for. Trailing slashes are stripped from the remainder. The old code never ended the main URL with a slash, since the port always came last, so I keep that shape. A path such as "/api/" becomes "/api" and is placed after the port.

After a successful split, change() writes the cleaned address back into edt1 and the port into edt2. SpUtils.saveServerPort then stores those same values instead of the raw text. The stored entry is still a plain address string and port string. onCreateView already pre-fills both fields from it, so reopening the screen shows exactly what was applied, with the scheme and path preserved and the port in its own field. The prefix is still saved from tvh as before, even when the address brings its own scheme, so nothing about that setting changes.

Two examples make the difference concrete. First, address "http://10.0.0.5:8080/" with port field "8080". Today that produces "http://10.0.0.5:8080/:8080". With the split, the scheme is "http://", the host "10.0.0.5", the embedded port "8080" and the path empty. The field's "8080" wins, and the main URL becomes "http://10.0.0.5:8080". The fields then read "http://10.0.0.5" and "8080". Second, address "myhost:9000" with an empty port field. Today that ends in the server_address_port_not_null toast. Now the host is "myhost" and the port "9000" fills the field, so the URL is the prefix text followed by "myhost:9000".

Some edge cases stay imperfect but no worse than before. A non-numeric port inside the address, such as "http://host:abc", is not recognised as a port. The host part stays "host:abc", so the port field is still required and the URL will likely be rejected by initApi, which lands in the existing catch and toast. An unbracketed IPv6 address is ambiguous with a port and is not supported, just as it never was. Input containing a line break does not match ADDRESS_PATTERN or HOST_PORT_PATTERN, because "." excludes newlines, so it is rejected with the toast. The EditText is probably single-line anyway.

The comments have to follow the code. The class header gains a sentence about pasted addresses. The edt1 field comment now says the address may carry a scheme, port and path. The javadoc on change() explains the new validation and the rewritten fields. The comment above the URL assembly no longer talks about "http" anywhere in the text. Its worked example now shows the port placed before the path.

Nothing here touches saveCloudVersion, onSuccess or onError. The static call from GuideActivity into saveCloudVersion behaves exactly as it does today. PadActivitySet still just constructs the fragment. The click handling and the generated view binding are unaffected, because onClickView and every bound view stay as they are. The only new imports are java.util.regex.Matcher and Pattern.

A test should pin down parseAddress directly. "http://10.0.0.5:8080/" should give scheme "http://", host "10.0.0.5", port "8080" and an empty path. "myhost" should give an empty scheme, host "myhost", a null port and an empty path. "https://myhost/api/" should keep the path "/api". "[::1]:8080" should keep the brackets in the host and give port "8080". "", "http://" and ":8080" should all return null. A second check should cover the precedence rule, that a filled port field beats the embedded port, and that the assembled URL never contains two port segments.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a server address and port, pick a scheme prefix from a small drop-down list,
- * and apply them as the app's main API URL. On confirm, change validates and saves the inputs,
+ * and apply them as the app's main API URL. A full address such as "https://myhost:8443/api" may be
+ * pasted into the address field: its scheme and path are kept, and its port fills an empty port
+ * field without being appended twice. On confirm, change validates and saves the inputs,
  * rebuilds ApiManager with the combined URL, stores it, and asks RegisterPresenter for the cloud
  * settings. The answer arrives in onSuccess, which hands it to saveCloudVersion. That method
  * stores the version, the file URL, the feature switches, the text settings and the optional
@@ -37,13 +39,15 @@
 import com.tencent.qcloud.tim.uikit.khbuse.CommonDataUrl;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FragmentFuWuPeiZhi extends BaseFragment implements CloudVeisionCallBackRegisterView {
     @BindView(R.id.ll_1)
     LinearLayout ll1;
     /**
-     * Bound to the tv_1 id but typed EditText; holds the server address and is pre-filled from the
-     * saved server entry.
+     * Bound to the tv_1 id but typed EditText; holds the server address, optionally with its own
+     * scheme, port and path, and is pre-filled from the saved server entry.
      */
     @BindView(R.id.tv_1)
     EditText edt1;
@@ -75,6 +79,12 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     private RegisterPresenter registerPresenter;
+
+    /** Matches an optional scheme ending in "://", the host part, and whatever follows it. */
+    private static final Pattern ADDRESS_PATTERN =
+            Pattern.compile("^([A-Za-z][A-Za-z0-9+.-]*://)?([^/?#]*)(.*)$");
+    /** Splits the host part into host and a trailing all-digit port; "[::1]:80" keeps "[::1]". */
+    private static final Pattern HOST_PORT_PATTERN = Pattern.compile("^(.*?)(?::(\\d+))?$");
 
 
     @Override
@@ -126,30 +136,43 @@
     }
 
     /**
-     * Both fields are trimmed and must be non-empty, otherwise a toast is shown and nothing is
-     * saved. The prefix and the raw inputs are saved before the URL is tried, so they stay saved
-     * even when initApi rejects it.
+     * Both fields are trimmed. The address is split by parseAddress and must leave a host, and the
+     * port field must be non-empty unless the address carries its own port; otherwise a toast is
+     * shown and nothing is saved. The fields are rewritten with the split values, so a pasted
+     * "https://myhost:8443/" shows as "https://myhost" and "8443". The prefix and these values
+     * are saved before the URL is tried, so they stay saved even when initApi rejects it.
      */
     private void change() {
         String url = edt1.getText().toString().trim();
         String port = edt2.getText().toString().trim();
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(port)) {
+        ServerAddress address = parseAddress(url);
+        // A port typed into the port field wins; the one embedded in the address only fills an
+        // empty field, so the port is never appended twice.
+        if (address != null && TextUtils.isEmpty(port) && address.port != null) {
+            port = address.port;
+        }
+        if (address == null || TextUtils.isEmpty(port)) {
             ToastUtils.showShort(mContext, getString(R.string.server_address_port_not_null));
             return;
         }
+        url = address.scheme + address.host + address.path;
+        edt1.setText(url);
+        edt2.setText(port);
         SpUtils.saveHttp(mContext, tvh.getText().toString().trim());
         SpUtils.saveServerPort(mContext, url, port);
         StringBuffer sb = new StringBuffer();
-        // An address containing "http" anywhere is used as typed; otherwise the prefix saved just
-        // above is read back and put in front. With prefix text P, address "myhost" and port
-        // "8080", the result is P followed by "myhost:8080".
-        if (url.contains("http")) {
-            sb.append(url);
+        // An address with its own scheme ("...://") keeps it; otherwise the prefix saved just
+        // above is read back and put in front. The port goes between the host and any path, so
+        // with prefix text P, address "myhost/api/" and port "8080", the result is P followed by
+        // "myhost:8080/api".
+        if (!TextUtils.isEmpty(address.scheme)) {
+            sb.append(address.scheme + address.host);
         } else {
-            sb.append(SpUtils.getHttp(getActivity()) + url);
+            sb.append(SpUtils.getHttp(getActivity()) + address.host);
         }
         if (!"".equals(port))
             sb.append(":" + port);
+        sb.append(address.path);
         try {
             // The main URL and its saved copy change only after initApi succeeds. On an exception,
             // the method returns before that and also skips hiding the keyboard and requesting the
@@ -175,6 +198,45 @@
         // onSuccess or onError.
         registerPresenter.cloudversion();
 
+    }
+
+    /**
+     * Splits an address from the address field into its scheme (with "://", or empty), host,
+     * embedded port (null when absent or not all digits) and the rest with trailing slashes
+     * removed. Returns null when no host is left, for example for "", "http://" or ":8080".
+     */
+    @Nullable
+    static ServerAddress parseAddress(String input) {
+        Matcher matcher = ADDRESS_PATTERN.matcher(input);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String scheme = matcher.group(1) == null ? "" : matcher.group(1);
+        String path = matcher.group(3);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        Matcher hostPort = HOST_PORT_PATTERN.matcher(matcher.group(2));
+        if (!hostPort.matches() || TextUtils.isEmpty(hostPort.group(1))) {
+            return null;
+        }
+        return new ServerAddress(scheme, hostPort.group(1), hostPort.group(2), path);
+    }
+
+    /** The parts of a server address as split by parseAddress. */
+    static final class ServerAddress {
+        final String scheme;
+        final String host;
+        @Nullable
+        final String port;
+        final String path;
+
+        ServerAddress(String scheme, String host, @Nullable String port, String path) {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+            this.path = path;
+        }
     }
 
     @Override
